On the privacy and security screen, the personal information, SDK directory and privacy policy rows respond only to a tap, so users cannot pass a document on. Long-pressing a row should offer that document's title and link through the system share sheet; tapping must work as before.

The three rows register only a click listener, with the activity itself as the shared listener and the view id telling the rows apart. Nothing in that setup handles a long press, so holding `rlPrivacyPolicy` probably just ends in the ordinary click when the finger lifts. These rows stand for legal documents that people may want to keep or send to someone, and the screen gives them no way to get the link out.

I attach a long-click listener to each row beside the existing click listeners. Adding `View.OnLongClickListener` to the activity would need a second branch on view ids, whereas a small lambda per row keeps the title and the link together. The `UrlConstants` getter is called inside the lambda, so the link is read when the user presses and not when the screen is set up. One helper builds the `ACTION_SEND` intent, which avoids repeating the intent code three times.

For example, a long press on `rlPrivacyPolicy` has no handler of its own today. With the change it opens the chooser with the `privacy_policy` string as subject and the result of `UrlConstants.getPrivacyUrl()` as text. A long press on `rlSdkDirectory` does the same with `mine_personal_sdk_directory` and `getThirdPartySdk()`. The helper returns true, so the long press is consumed and no click follows it; a short tap still goes to the activity's `onClick`. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, because the system chooser then shows its own message instead of `startActivity` failing.

The chooser reuses the row's title, so no new string resource is needed. It still has to be checked that the three links carry no user-specific parameters, since they now leave the app. A UI test should long-press each row, verify the subject and text of the wrapped send intent, and confirm that `onClick` does not run as well.

@@ -5,6 +5,7 @@
  */
 package com.evdeno.lelife.main.mine
 
+import android.content.Intent
 import android.view.View
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.network.UrlConstants
@@ -44,6 +45,26 @@
         mBinding.rlPersonalInfo.setOnClickListener(this)
         mBinding.rlSdkDirectory.setOnClickListener(this)
         mBinding.rlPrivacyPolicy.setOnClickListener(this)
+        // A long press shares the link of the row's document.
+        mBinding.rlPersonalInfo.setOnLongClickListener {
+            shareLink(getString(R.string.mine_personal_info_collected), UrlConstants.getPersonalInfoCollect())
+        }
+        mBinding.rlSdkDirectory.setOnLongClickListener {
+            shareLink(getString(R.string.mine_personal_sdk_directory), UrlConstants.getThirdPartySdk())
+        }
+        mBinding.rlPrivacyPolicy.setOnLongClickListener {
+            shareLink(getString(R.string.privacy_policy), UrlConstants.getPrivacyUrl())
+        }
+    }
+
+    // Always returns true, so that the long press is consumed and no click follows it.
+    private fun shareLink(title: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     /**
